Granting the push permission during onboarding sends the pager to a page that does not exist. When intro training is not accepted, a grant removes the NOTIFICATIONS page, yet the requested scroll position is still one past the end of the shortened list. It should be the position of FINISH in the list as it stands after the answer, whether the user grants or denies. The view state should also always resolve its current page to an existing one, even if the stored index is several positions too high. Everything else in the flow should stay as it is.

The fault sits in the OnGivePushPermissionResult branch. It first writes the negated `action.isGranted` into `canAscForPushPermission`, and the comment there already says that a grant drops NOTIFICATIONS from the page list on the next emission. When training is not accepted, the branch then asks the screen to scroll to `state.value.pages.indexOf(state.value.currentPage) + 1`. The "plus one" is only right while the list keeps its shape, and a grant is exactly the case in which it does not.

Take a user who has picked one challenge, has not accepted training and can still be asked for the permission. The list is INIT, NAME_AND_GENDER, CHALLENGES, GOALS, COURSE, GAMES, NOTIFICATIONS, FINISH, so NOTIFICATIONS is at index 6 and FINISH at index 7. After a grant the list has seven entries, and FINISH moves to index 6, the last valid index.

What the present expression yields depends on whether the combined state has caught up with the flag. If `state.value` still holds the old list, the current page is NOTIFICATIONS at 6 and the target is 7. If it already holds the new list, the stored index 6 resolves to FINISH, whose index is also 6, and the target is again 7. Both orders give an index outside the new list, so waiting for the state to update would not repair anything.

A denial does not have this problem. NOTIFICATIONS stays at 6, FINISH stays at 7, and 6 plus 1 is the right answer. That result must survive the fix, so I cannot simply drop the increment. The target has to depend on the answer, or better, on the list that the answer leads to.

The pager probably limits an excessive target to its last page, which would hide the mistake on screen. I do not want the view model to rely on that. The message carries a page index, and an index with no page behind it is wrong whatever the receiver does with it. It could also come back as the stored index, and then the fallback in the view state has to rescue it.

That fallback is the second weak point. It tries `pages[page]` and, if that throws, reads `pages[page - 1]`. This covers an index exactly one past the end and nothing more. With seven entries and a stored index of 7, it returns the entry at 6. With a stored index of 8, the second lookup reads index 7 and throws as well, this time out of the transform that builds the state. Limiting the index with `coerceAtMost(pages.lastIndex)` gives the entry at 6 for both 7 and 8, and every index that is valid today returns the same page as before. It also states the intent without using an exception for ordinary control flow.

I considered special-casing the grant, for instance by adding 0 after a grant and 1 after a denial. That would give the right numbers when the state is stale, but it still reads the current page from a snapshot that may already be new. It would also hide the reason in a bare offset. Asking where FINISH is in the resulting list says directly what the branch wants, and it does not depend on timing.

To ask that question, the branch needs the page rules, and these currently live inline in the `combine` transform. Copying the conditions into the branch would create two versions that can drift apart. So I move the rules into a private function, `buildPages`, which takes whether there are challenges, whether the permission can be asked, and whether training is accepted. The transform calls it with its emitted values, and the order of the pages and the conditions themselves do not change.

In the permission branch I keep the negated answer in a local, `canStillAsk`, write it to the flow, and pass the same value to `buildPages`. The challenges come from `challenges.value`, because that flow is the source that the next emission combines. Training is taken from `hasTrainingPage`, which is false in the `else` branch, so FINISH is always in the resulting list and `indexOf` cannot return -1. For the example user the target becomes 6 after a grant and 7 after a denial.

The same holds for a user who has picked no challenges. GOALS is absent, so NOTIFICATIONS is at 5 and FINISH at 6. Today a grant produces 6, although the remaining list has only six entries and ends at 5. With the new target it produces 5, and a denial still produces 6. The offset caused by GOALS needs no handling of its own, because the shared rules already account for it.

One consequence deserves a mention. After a grant the target equals the index where the pager already stands, so FINISH takes the place of NOTIFICATIONS instead of being scrolled to from a neighbouring page. The scroll request then probably has nothing left to move, but I still send it. It keeps both answers on the same message path, and it states the correct position if the pager happens to be elsewhere.

The path with training accepted stays as it is. It ends onboarding and does not use a scroll index, so computing the resulting list there would serve no purpose. I therefore build the list only inside the `else` branch. The comment above `handleAction` claims that every branch decides from `state.value` rather than from the local flows. That is no longer entirely true, so it needs to name this exception and the reason for it.

For callers nothing changes in shape. The onboarding screen obtains the view model through `hiltViewModel()`, and neither the constructor nor any public member is touched. The action and message types stay the same as well. The only difference the screen can observe in the ordinary flow is the smaller page index in the scroll message after a grant.

A test should cover both answers with training not accepted, once with a challenge picked and once without. It should check that the page in the scroll message is the index of FINISH in the list that follows: 6 and 5 after a grant, 7 and 6 after a denial. It is worth running the grant case both with a state that has already updated and with one that has not, since the result must not depend on that. A separate case should store an index two past the end and expect the last page as the current page. With training accepted, a test should confirm that either answer still completes onboarding and sends no scroll message.

@@ -76,35 +76,11 @@
         onboardingRepository.onboardingTrainingAccepted,
         uiMessageManager.message,
     ) { prefs, canAscForPushPermission, page, gender, challenges, training, onboardingTrainingAccepted, message ->
-        val pages = buildList {
-            add(OnboardingPage.INIT)
-            add(OnboardingPage.NAME_AND_GENDER)
-            add(OnboardingPage.CHALLENGES)
-
-            // Inserting GOALS shifts every later page by one. With no challenges, training
-            // accepted and permission askable, COURSE is at index 3; picking one challenge moves
-            // it to 4.
-            if (challenges.isNotEmpty()) {
-                add(OnboardingPage.GOALS)
-            }
-
-            add(OnboardingPage.COURSE)
-            add(OnboardingPage.GAMES)
-
-            // TRAINING and FINISH never appear together, so the last page is either
-            // TRAINING/NOTIFICATIONS or NOTIFICATIONS/FINISH.
-            if (onboardingTrainingAccepted) {
-                add(OnboardingPage.TRAINING)
-            }
-
-            if (canAscForPushPermission) {
-                add(OnboardingPage.NOTIFICATIONS)
-            }
-
-            if (!onboardingTrainingAccepted) {
-                add(OnboardingPage.FINISH)
-            }
-        }
+        val pages = buildPages(
+            hasChallenges = challenges.isNotEmpty(),
+            canAscForPushPermission = canAscForPushPermission,
+            isTrainingAccepted = onboardingTrainingAccepted,
+        )
         // Each game is COMPLETED if its name is in completedNames, otherwise UPCOMING. Then the
         // first UPCOMING game becomes CURRENT: with games A, B, C and only A completed, the result
         // is COMPLETED, CURRENT, UPCOMING. If every game is completed, none is CURRENT.
@@ -137,8 +113,8 @@
         // shown.
         OnboardingViewState(
             pages = pages,
-            // Falls back to the previous page when the stored index is past the end of the list
-            currentPage = runCatching { pages[page] }.getOrElse { pages[page - 1] },
+            // A stored index past the end of the list, however far, resolves to the last page
+            currentPage = pages[page.coerceAtMost(pages.lastIndex)],
             canAscForPushPermission = canAscForPushPermission,
             yourName = prefs.userName,
             gender = gender,
@@ -168,8 +144,9 @@
     }
 
     /**
-     * Every branch decides from state.value, the latest combined snapshot, rather than from the
-     * local flows.
+     * Branches decide from state.value, the latest combined snapshot, rather than from the local
+     * flows. The scroll target after a permission result is the exception: the result itself
+     * changes the page list, so the target comes from the list that the next emission will hold.
      */
     private suspend fun handleAction(action: OnboardingAction) {
         when (action) {
@@ -238,8 +215,9 @@
 
             is OnboardingAction.OnGivePushPermissionResult -> {
                 // A grant drops NOTIFICATIONS from the page list on the next emission; a denial
-                // keeps it.
-                canAscForPushPermission.value = !action.isGranted
+                // keeps it. Until that emission state.value still holds the old list.
+                val canStillAsk = !action.isGranted
+                canAscForPushPermission.value = canStillAsk
 
                 // Whether TRAINING is present does not depend on the permission flag, so reading
                 // state.value right after the change gives the right answer.
@@ -254,9 +232,18 @@
                     analyticsSender.sendEvent(AnalyticsEvent.IntroTrainingStarted)
                     prefsRepository.finishOnboarding()
                 } else {
+                    // After a grant FINISH takes over the index NOTIFICATIONS had; after a denial
+                    // it stays one further on. Looking it up in the resulting list covers both,
+                    // whether or not state.value has caught up with the flag.
+                    val updatedPages = buildPages(
+                        hasChallenges = challenges.value.isNotEmpty(),
+                        canAscForPushPermission = canStillAsk,
+                        isTrainingAccepted = hasTrainingPage,
+                    )
+
                     submitMessage(
                         OnboardingUiMessage.AnimateScrollToPage(
-                            page = state.value.pages.indexOf(state.value.currentPage) + 1
+                            page = updatedPages.indexOf(OnboardingPage.FINISH)
                         )
                     )
                 }
@@ -301,4 +288,44 @@
         return permissionManager.isPushPermissionAllowedToAsk &&
                 !permissionManager.checkPermission(Manifest.permission.POST_NOTIFICATIONS)
     }
+
+    /**
+     * The pages of the flow, in order, for the given choices. Both the view state and the scroll
+     * target after a permission result use it, so the two always agree on page positions.
+     */
+    private fun buildPages(
+        hasChallenges: Boolean,
+        canAscForPushPermission: Boolean,
+        isTrainingAccepted: Boolean,
+    ): List<OnboardingPage> {
+        return buildList {
+            add(OnboardingPage.INIT)
+            add(OnboardingPage.NAME_AND_GENDER)
+            add(OnboardingPage.CHALLENGES)
+
+            // Inserting GOALS shifts every later page by one. With no challenges, training
+            // accepted and permission askable, COURSE is at index 3; picking one challenge moves
+            // it to 4.
+            if (hasChallenges) {
+                add(OnboardingPage.GOALS)
+            }
+
+            add(OnboardingPage.COURSE)
+            add(OnboardingPage.GAMES)
+
+            // TRAINING and FINISH never appear together, so the last page is either
+            // TRAINING/NOTIFICATIONS or NOTIFICATIONS/FINISH.
+            if (isTrainingAccepted) {
+                add(OnboardingPage.TRAINING)
+            }
+
+            if (canAscForPushPermission) {
+                add(OnboardingPage.NOTIFICATIONS)
+            }
+
+            if (!isTrainingAccepted) {
+                add(OnboardingPage.FINISH)
+            }
+        }
+    }
 }
